While a third-party bind is still running, calling it again starts a second login request beside the first, and both write their outcome to the same result. The screen can react twice, or a late plain bind can overwrite a cover bind's outcome. Only one bind should count at a time: further calls are ignored while one runs, except that a cover bind takes over from a running plain one.

Every call to loginWithAccount that gets as far as the request ends in a bare viewModelScope.launch whose handle is dropped. Nothing remembers that a bind is already under way, so a second call simply starts another coroutine. Each of them posts Loading and then lets its emitted results replace loginResult in turn, so two overlapping binds share one output and the last to answer wins, whichever was asked for last.

Take two quick plain calls with the same account and cover false. Today loginResult goes through Loading, Loading, the first outcome and the second outcome, and two login requests go out. If bindResult reflects that state, as it probably does, its observer handles two outcomes for one intention. A worse sequence is a plain bind still running when a call with cover true comes in: both run, and if the plain one answers last, its outcome replaces that of the cover bind. The activity calls this function both without the cover argument and with it set to true, so both kinds of call are in real use. A loading dialog on the screen probably hides some of this, but the view model should not depend on that.

I keep the Job of the latest bind and whether it was a cover bind. With those, the second of the two plain calls finds an active job and returns, leaving Loading followed by the one request's outcome. In the other sequence the cover call cancels the plain job and starts its own, so the plain outcome no longer reaches loginResult. A plain or cover call during a running cover bind is ignored. Once a job has finished it is no longer active, so retrying after a failure works as before.

Always cancelling the older request would be shorter, but cancelling on the client does not undo what the server may already have done, and repeating an identical bind could then report a conflict with itself. Ignoring repeats avoids that. Ignoring every overlapping call would be wrong in the other direction: a cover bind is the user's answer to a plain bind's outcome, and the plain job can still be active for a moment after it has delivered its result. Checking loginResult for Loading instead would tie the rule to inherited state that other login paths may also write, so I prefer a job that belongs to this flow.

The check sits right before the launch, so a call that returns earlier neither cancels nor replaces a running bind. An ignored call is dropped even if its username or password differs from the running one, which the function's comment should say. A test with a repository whose flow can be held open should pin down that two plain calls make one request, that a cover call during a plain one delivers only the cover outcome, that a second cover call is ignored, and that a new plain call after completion goes out.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.mivaro.hacklibrary.HackJniHelper
 import com.mivaro.smartlife.ui2.login.login.AccountLoginViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -40,8 +41,18 @@
 
     fun bindResult(): LiveData<Result<OAuthBean?>> = exposedResult
 
+    /** The latest bind request, which may have finished already; null before the first one. */
+    private var bindJob: Job? = null
+
+    /** Whether bindJob was started as a cover bind. */
+    private var bindJobCovers = false
+
     /**
      * 账号登录
+     *
+     * Only one bind counts at a time. While one is running, a further call is ignored, even with
+     * other inputs; only a cover bind takes over from a plain bind that is still running.
+     *
      * @param source 第三方来源
      * @param socialUuid 第三方账号的uuid
      * @param cover 是否覆盖绑定
@@ -87,7 +98,17 @@
             params["skipType"] = "cover"
         }
 
-        viewModelScope.launch {
+        val runningJob = bindJob?.takeIf { it.isActive }
+        if (runningJob != null) {
+            if (bindJobCovers || !cover) {
+                return
+            }
+            // The cover bind replaces the plain one, whose late outcome must not overwrite
+            // the outcome of the cover bind.
+            runningJob.cancel()
+        }
+        bindJobCovers = cover
+        bindJob = viewModelScope.launch {
             // onStart posts Loading before the request emits, then each emitted result replaces
             // loginResult in turn.
             loginRepository.login(params).onStart {
